Give the download action sheet with a header a way to keep its actions reachable when the content is long. Today everything a caller supplies is stacked in one column under the header and divider. If the sheet is short on height, the last items, usually the buttons, lose their space first, and nothing scrolls. Callers should be able to ask for the content to scroll under the fixed header, and to supply actions that stay pinned below it behind a matching divider. Short sheets must not be stretched, and callers that ask for neither must keep today's layout.

DownloadActionSheetWithData puts three things in one Column: SheetHeader, SheetSpacer and whatever the caller's content lambda emits. The lambda is called directly inside that Column, so every row and button it emits is a direct child of the same Column as the header. The function has no notion of a part that scrolls or a part that must stay on screen.

That matters because of how Column measures children without a weight. It goes through them in order and offers each one only the height that its predecessors have left. When the sheet is shorter than its children need, the first ones get their full height and the last ones are squeezed, down to zero. A download sheet probably ends with its confirm or delete button, so the most important element is the first to disappear.

Take a sheet with 600dp of inner height, where the header and divider together use 80dp, and a caller that emits ten rows of 70dp followed by a 48dp button. Under the present lines 520dp remain for the content. Seven rows use 490dp, the eighth is offered 30dp, and the last two rows and the button are offered nothing. The user cannot scroll to them, because no scroll modifier exists on this path.

A caller can solve part of this alone by wrapping its own content in a scrolling column and giving that column a weight through ColumnScope. Each caller then has to know that the weight must not fill, and has to draw a second divider that matches the first. SheetSpacer is internal, so a caller in another module cannot reuse it. The sheet already owns the header and its divider, so it is the right place to own the lower edge too.

I add two independent parameters to DownloadActionSheetWithData: scrollContent, which defaults to false, and footer, a nullable ColumnScope lambda that defaults to null. I considered one footer parameter that always makes the content scroll, but that breaks callers whose content holds a lazy list. A vertical lazy list inside verticalScroll is measured with infinite height and throws. With two parameters, such a caller passes only the footer, and the list scrolls itself within the height it is given.

The layout moves into a private SheetBody, an extension on ColumnScope so that it can use weight in the sheet's own Column. The content goes into an inner Column with weight(1f, fill = false). Column measures children without a weight first, so the header, both dividers and the footer take their height before the content gets the rest. That reverses the present priority, and it is what keeps the footer visible.

The fill = false argument matters as much as the weight. With the default, the content area would take all the remaining height, and a sheet with two rows would grow to the maximum its parent allows. In the 600dp example, suppose the footer with its divider uses 70dp. The ten rows then get a 450dp viewport, and their 700dp can scroll by 250dp. With only 200dp of content, the sheet uses 80 + 200 + 70 = 350dp and leaves the remaining space alone.

When scrollContent is false and footer is null, SheetBody calls content() straight in the outer Column and returns. I could always use the inner Column, but then existing callers would get an extra layout node and a different measuring order for any weights they set themselves. Keeping the direct call means that the default path has the same children in the same order as now. The price is that a sheet which switches between the two paths while it is displayed composes its content afresh, and state remembered inside the content is lost. Callers should therefore decide on these options up front, and the comment in SheetBody says so.

The inner Column also gets fillMaxWidth. Without it, that Column would shrink to its widest child, and a caller that aligns something to the centre or the end would see it positioned against that narrower width. The header probably already stretches the outer Column to the full width, so filling the width here keeps horizontal alignment as it is on the direct path. The footer gets the same treatment, plus a test tag in the style of test_tag_download_action_sheet so that UI tests can find it.

Both options need a bounded height. If the whole sheet sits inside a parent that already scrolls vertically, there is no finite remainder for the weight to share out, and a nested verticalScroll is not valid there either. I do not try to detect this. The options are off by default, and the KDoc states the requirement. For the same reason, a caller's own vertical weight has no finite height to divide inside scrolling content, while it still works in footer-only mode.

The new parameters have to stand before content so that the trailing lambda syntax keeps working. Callers that use named arguments or a trailing lambda compile as they do now. A caller that passes content by position inside the parentheses would need a name for it. That is unusual for a composable slot, but it still has to be checked. Some comments also need mending: the file summary, the function's KDoc, the comment on stacking, and the SheetSpacer KDoc, which says that the rule is pushed below the header although it now also follows the content.

A test should fix the sheet at a small height, supply more rows than fit, and assert that the footer node is displayed with its full height while the last row is reachable by scrolling. A second test should use short content in a tall parent and assert that the sheet's height is the sum of its parts, which pins fill = false. A third should pass neither option and check that no footer tag exists and that the content follows the divider directly. A lazy list with a footer and scrollContent left at false deserves a fourth, because that combination is the reason for having two parameters.

@@ -2,9 +2,9 @@
  * Draws a download action sheet in Compose: a padded box with a surface background, capped in
  * width on large screens and optionally topped by a header with a title, a colored subtitle and a
  * close button. Both public entry points pass through SheetContainer. The data variant stacks the
- * header, a divider and the caller's content in a Column. The close icon calls cancel on the
- * request it is given. The title and subtitle strings go through getStringResource before they are
- * shown.
+ * header, a divider and the caller's content in a Column; on request the content scrolls and a
+ * footer stays pinned below it. The close icon calls cancel on the request it is given. The title
+ * and subtitle strings go through getStringResource before they are shown.
  */
 package app.lorlebex
 
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -71,6 +73,14 @@
 /**
  * Unlike DownloadActionSheet, the content runs in ColumnScope below a fixed header and divider, so
  * it can never sit beside the header.
+ *
+ * scrollContent and footer both need a sheet with a bounded height, so neither may be used when the
+ * sheet itself sits inside a vertically scrolling parent.
+ *
+ * @param scrollContent makes the content scroll under the header when it does not fit. Leave it
+ * false when the content brings its own vertical scrolling, such as a lazy list.
+ * @param footer is drawn below the content behind a second divider. It gets its height before the
+ * content does, so it stays visible however long the content is.
  */
 @Composable
 fun DownloadActionSheetWithData(
@@ -79,10 +89,12 @@
     title: String,
     subtitle: String? = null,
     padding: Dp? = null,
+    scrollContent: Boolean = false,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // The caller's modifier is forwarded here too; the header, divider and content stack vertically
-    // inside the container box.
+    // The caller's modifier is forwarded here too; the header, divider, content and footer stack
+    // vertically inside the container box.
     SheetContainer(
         modifier = modifier.composed {
             if (isLargeScreen()) widthIn(max = DesignDimens.WIDTH.dp) else this
@@ -92,13 +104,58 @@
         Column {
             SheetHeader(data, title, subtitle)
             SheetSpacer()
-            content()
+            SheetBody(
+                scrollContent = scrollContent,
+                footer = footer,
+                content = content
+            )
         }
     }
 }
 
 /**
- * It draws a 1dp border-colored rule that is pushed below the header by space05.
+ * It lays out everything below the header's divider: the content and, if there is one, the footer.
+ */
+@Composable
+private fun ColumnScope.SheetBody(
+    scrollContent: Boolean,
+    footer: (@Composable ColumnScope.() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // With neither option the content stays a direct child of the sheet's Column. Switching options
+    // while the sheet is shown can move the content and drop the state remembered in it.
+    if (!scrollContent && footer == null) {
+        content()
+        return
+    }
+
+    // The weight makes the Column measure the footer first and leave the rest to the content;
+    // fill = false keeps a sheet with short content from stretching.
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .weight(1f, fill = false)
+    Column(
+        modifier = if (scrollContent) {
+            contentModifier.verticalScroll(rememberScrollState())
+        } else {
+            contentModifier
+        },
+        content = content
+    )
+
+    if (footer != null) {
+        SheetSpacer()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("test_tag_download_action_sheet_footer"),
+            content = footer
+        )
+    }
+}
+
+/**
+ * It draws a 1dp border-colored rule that is pushed below the preceding element by space05.
  */
 @Composable
 internal fun SheetSpacer() {
